The store locator test proves only one path: search tapped while the location lists are still empty, then a single search for Pune. Two likely mistakes go unnoticed. One is tapping search after the lists have arrived and a state and district are picked, but no city. The other is searching the same city a second time, where the results could pile up instead of being replaced. Add cases for both so the screen keeps asking for a city and keeps showing one store per search. The existing checks stay as they are.

The single test method builds the store locator twice. The first instance is set up inside `whileBackendWaits`, and search is tapped before any reply arrives, so the city spinner is empty and the toast reads "Please select city". The second instance is opened from the dashboard with `fromDashboard(R.id.store_locator_card)`. It waits for replies, picks "Maharashtra" and "Pune", checks that the city spinner holds 2 entries, picks the city "Pune", searches, and then checks the one row and its three buttons.

The "select a city" check only covers the case where the city list is empty because nothing has loaded. Once a district is chosen, `cities.getCount()` is 2, which probably means a prompt entry plus "Pune". That is exactly when the screen has something to pick, and nothing is picked yet. If the screen's check looked at whether the spinner was empty rather than whether a real city is selected, the early test would still pass and a search with the prompt selected would go through. A case with the lists loaded, state and district chosen and no city is the one that would catch it. I expect the same "Please select city" text, since that is the message the screen already gives when the city is missing. The first case shows a missing city on its own is enough to trigger it.

The second gap is repetition. The test searches once and asserts `stores.getAdapter().getItemCount()` is 1. If a second search appended results to the adapter instead of replacing them, the count would become 2 with the same store twice. The current test would never see it, because it never searches twice. A case that picks Pune, taps search, waits, taps again, waits, and then expects a count of 1 and "Rangmahal Paint House" in the first row pins that down.

Both new cases need the same opening as the existing second half: open from the dashboard, wait for the lists, pick the state and the district. Copying those lines three times invites drift, so I pull them into a private helper that returns the activity with "Maharashtra" and "Pune" chosen. The existing test then starts from that helper, looks up the city spinner, and carries on exactly as before. The spinner lookups for state and district move into the helper. The original looked them up before `waitForReplies()`, and in the helper the lookup comes after the wait. Finding a view does not depend on the replies, so the order does not matter. The `assertEquals(2, cities.getCount())` check stays in the main test.

I considered extending the single method further instead of adding methods. It already mixes two activity instances and a teardown. Adding more searches to it would make a failure harder to place, and the second search would run against an activity whose list was already checked. Separate methods give each case a fresh screen from the dashboard.

For the toast case, `getTextOfLatestToast()` on its own could be fooled by a toast left over from earlier in the same test run. So I record `ShadowToast.shownToastCount()` before the tap and require it to rise by exactly one. I also call `waitForReplies()` after the tap, so that a search that wrongly went through to the backend has the chance to do something before the assertions run. I do not assert on the recycler there. Its adapter may not exist before the first search, and asserting on it could throw rather than fail cleanly.

In the repeat case I reuse `row(locator, R.id.recycler, 0)` and the `name_txt` lookup exactly as the existing test does. That makes the store name check read the same way in both places. It also confirms that the single row is the expected store and not some leftover.

Finally, the file's header comment and the class comment describe only the original two-part flow, so both get a sentence about the new cases. Nothing else changes: the early-instance check, the call, WhatsApp and map intent checks, and their texts all stay as written.

@@ -3,7 +3,8 @@
  * The first part builds the screen while backend replies are held back. It taps search before any
  * city can be chosen, then tears that instance down. The second part opens the screen from the
  * dashboard and lets the location lists arrive. It then picks a state, district and city before
- * searching.
+ * searching. Two further cases open fresh screens with the lists loaded: one searches with a state
+ * and district but no city, the other searches the same city twice and expects one store, not two.
  */
 package com.ixvivo.rcm.colorpalette;
 
@@ -23,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Store locator: state, district, city, then the city's stores and their call, WhatsApp and map buttons. */
+/** Store locator: state, district, city, then the city's stores and their call, WhatsApp and map buttons; also search without a city and repeated search. */
 public class StoreLocatorTest extends AppTest {
 
     @Test
@@ -37,13 +38,8 @@
         // beside the one opened next.
         early.pause().stop().destroy();
 
-        Activity locator = fromDashboard(R.id.store_locator_card);
-        Spinner states = locator.findViewById(R.id.state_spinner);
-        Spinner districts = locator.findViewById(R.id.district_spinner);
+        Activity locator = puneDistrictChosen();
         Spinner cities = locator.findViewById(R.id.city_spinner);
-        waitForReplies();
-        choose(states, "Maharashtra");
-        choose(districts, "Pune");
         assertEquals(2, cities.getCount());
         choose(cities, "Pune");
         locator.findViewById(R.id.search_txt).performClick();
@@ -67,4 +63,43 @@
         // The map link carries the store's latitude and longitude as q=lat,lng.
         assertEquals("http://maps.google.co.in/maps?q=18.5074,73.8077", nextStarted().getData().toString());
     }
+
+    @Test
+    public void searchingWithoutACityOnceListsHaveArrived() {
+        Activity locator = puneDistrictChosen();
+        int shown = ShadowToast.shownToastCount();
+        // The city spinner has a city to offer now, but none is chosen, so search still asks for one.
+        locator.findViewById(R.id.search_txt).performClick();
+        waitForReplies();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select city", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchingTheSameCityAgainReplacesTheList() {
+        Activity locator = puneDistrictChosen();
+        Spinner cities = locator.findViewById(R.id.city_spinner);
+        choose(cities, "Pune");
+        View search = locator.findViewById(R.id.search_txt);
+        search.performClick();
+        waitForReplies();
+        search.performClick();
+        waitForReplies();
+        // A second search shows the city's stores again rather than adding them after the first ones.
+        RecyclerView stores = locator.findViewById(R.id.recycler);
+        assertEquals(1, stores.getAdapter().getItemCount());
+        View store = row(locator, R.id.recycler, 0);
+        assertEquals("Rangmahal Paint House", ((TextView) store.findViewById(R.id.name_txt)).getText().toString());
+    }
+
+    /** Opens the locator from the dashboard, waits for the location lists and picks Maharashtra and Pune. */
+    private Activity puneDistrictChosen() {
+        Activity locator = fromDashboard(R.id.store_locator_card);
+        waitForReplies();
+        Spinner states = locator.findViewById(R.id.state_spinner);
+        Spinner districts = locator.findViewById(R.id.district_spinner);
+        choose(states, "Maharashtra");
+        choose(districts, "Pune");
+        return locator;
+    }
 }
